Signing in from this dialog requires typing the account and password and then reaching for the login button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password box does not log in, which is the first thing most users try.

Tapping login twice quickly also sends two login requests, and both can reach the success handling. The dialog should log in from the keyboard as well as the button. Any further submit, from either source, should be ignored until the pending request answers, whether it succeeds or fails. Everything else about the dialog should behave as today.

Right now the only way to send the typed credentials is the "登录" button. Its click listener reads `account` and `password` at click time and calls `UserAction.login` with an anonymous `HttpListener`. On success it dismisses the dialog and hands the body to `LoginController.getInstance().loginSuccess((Activity) context, body)`. On failure it toasts the server message and leaves the dialog open. The password `EditText` comes straight from `addInput(layout, "请输入密码", true)`, and no IME options or editor-action listener are set on it. So whatever the keyboard's action key does by default, it never triggers a login.

There is a second gap in the same listener. Nothing tracks whether a request is already pending. Each tap calls `UserAction.login` again, so two quick taps send two requests. If both succeed, `dismiss()` and `loginSuccess` run twice for one user action. Adding a keyboard trigger widens that window, because a user might press done and then tap the button while the first request is still in flight. The two issues belong together: the dialog gains a second way to submit, so submitting has to happen once per pending request.

I want one place that performs the submit, and both triggers should call it. I will move the body of the click listener into a private method, `submitLogin(context, account, password)`. The method keeps the exact same `UserAction.login` call, the same success path (dismiss, then `loginSuccess` with the Activity cast) and the same failure toast. The button's `onClick` shrinks to one call. The password box gets an editor-action listener that makes the same call. I considered copying the request code into the editor listener, but that would duplicate the `HttpListener` and its comments, and the two copies could drift apart. A shared method avoids that.

For the duplicate guard I will add a boolean field, `loggingIn`, on the dialog. `submitLogin` returns at once if it is set, sets it before calling `UserAction.login`, and clears it first thing in both `onResponse` and `onFailed`. Clearing it on failure matters: after a wrong password the user must be able to correct the field and try again. Clearing it on success is harmless because the dialog is dismissed right after. I thought about disabling the button instead, but I do not know what `addButton` returns, and a disabled button would not stop the keyboard path anyway. A flag inside the shared method covers both paths with no assumptions about the view types.

On the keyboard side, I will set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. The `TextView.OnEditorActionListener` treats two things as a submit: that action id, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware keyboards report Enter that way with a different action id. Matching only the down event means one Enter press does not submit twice. The repeat would be blocked by `loggingIn` anyway, but it is cleaner not to rely on that. The listener returns true when it handled the event and false otherwise, so other actions keep their default behaviour. The action key only appears if the input is single-line. `addInput` with the password flag probably sets a password input type, which is single-line, but that still has to be checked.

Concrete case: the account box holds "test01", the password box holds "secret", and the user presses done on the keyboard. Today no request goes out and the keyboard does its default thing. With the change, `UserAction.login(context, "test01", "secret", …)` is sent once, and on success the dialog closes and `loginSuccess` runs once. Second case: the user taps login twice before the server answers. Today two identical requests go out. With the change the second tap finds `loggingIn` true and does nothing. If the first answer is a failure, the toast shows and the next tap sends a fresh request with whatever the fields hold at that moment.

Some behaviour stays exactly as it is. The fields are still read at submit time, there is still no empty-input check, and the Activity cast still happens inside `onResponse`. The guest, one-key registration and back buttons do not touch the flag and are unchanged. The constructor signature stays the same, so `new MainLoginDialog(activity, false, true)`, `new MainLoginDialog(context, false, false)` and `new MainLoginDialog(activity, true, false)` elsewhere in the program keep compiling and behaving the same. One edge remains: if `UserAction.login` threw synchronously before any callback, the flag would stay set. That is probably not how the helper works, since it reports errors through `onFailed`, and guarding it would be speculative.

Around the code, the comment in the click listener about reading fields "at click time" moves into the shared method as "submit time", since it now covers both triggers. The header comment gets a mention of the keyboard action and of ignored repeat submits. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field sends exactly one login with the current field values. An Enter `ACTION_UP` event alone sends nothing. A second submit before any callback is ignored. After `onFailed`, the next submit goes out again, while after `onResponse` the dialog is dismissed before `loginSuccess` is called.

@@ -1,6 +1,8 @@
 /*
  * Builds the account-and-password login dialog in code from BaseDialog helpers: a title, two
- * inputs and a stack of buttons. Login sends the typed values through UserAction.login. On success
+ * inputs and a stack of buttons. Login, from the button or the keyboard's done action on the
+ * password box, sends the typed values through UserAction.login; a further submit while a request
+ * is pending is ignored. On success
  * the dialog closes before LoginController receives the response body; on failure the server
  * message is toasted and the dialog stays open. Guest login and one-key registration hand this
  * dialog itself to their controllers. The optional back button swaps the dialog for the account
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvobex.center.SSCenter;
 import com.valvobex.center.bean.UserBean;
@@ -30,12 +35,32 @@
  */
 public class MainLoginDialog extends BaseDialog {
 
+    /**
+     * 登录请求未返回时为 true，按钮和键盘都不会重复提交
+     */
+    private boolean loggingIn;
+
     public MainLoginDialog(final Context context, boolean showBack, boolean fillLastUser) {
         super(context, false);
         LinearLayout layout = column();
         addText(layout, "账号登录");
         final EditText account = addInput(layout, "请输入账号", false);
         final EditText password = addInput(layout, "请输入密码", true);
+        // The keyboard's done action (or Enter on a hardware keyboard) in the password box submits
+        // the same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin(context, account, password);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the account name is prefilled and the password box is always left empty; nothing is
         // filled when DBHelper has no last user.
         if (fillLastUser) {
@@ -45,22 +70,7 @@
         addButton(layout, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so edits made after the dialog opened are
-                // what gets sent; no check for empty input is made here.
-                UserAction.login(context, account.getText().toString(), password.getText().toString(), new HttpListener() {
-                    @Override
-                    public void onResponse(JSONObject body) throws JSONException {
-                        // Dismisses before loginSuccess, which needs the context cast to Activity,
-                        // so the dialog must be built with an Activity for login to work.
-                        dismiss();
-                        LoginController.getInstance().loginSuccess((Activity) context, body);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        SSToast.showToast(context, msg, false, true);
-                    }
-                });
+                submitLogin(context, account, password);
             }
         });
         // The guest button exists only if visitor mode is on when the dialog is built; changing
@@ -92,4 +102,30 @@
         }
         setContentView(layout);
     }
+
+    /**
+     * 读取输入框并发起账号登录；上一次请求未返回时忽略本次提交
+     */
+    private void submitLogin(final Context context, EditText account, EditText password) {
+        if (loggingIn) return;
+        loggingIn = true;
+        // The fields are read at submit time, so edits made after the dialog opened are
+        // what gets sent; no check for empty input is made here.
+        UserAction.login(context, account.getText().toString(), password.getText().toString(), new HttpListener() {
+            @Override
+            public void onResponse(JSONObject body) throws JSONException {
+                loggingIn = false;
+                // Dismisses before loginSuccess, which needs the context cast to Activity,
+                // so the dialog must be built with an Activity for login to work.
+                dismiss();
+                LoginController.getInstance().loginSuccess((Activity) context, body);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loggingIn = false;
+                SSToast.showToast(context, msg, false, true);
+            }
+        });
+    }
 }
